The multiplication trick pages show their steps as plain text lines, and there is no way to pass a trick on to someone else. A user has to copy the steps by hand. Long-pressing the steps should offer the whole trick, with the page title, to any app that accepts plain text. Pages that show only pictures should behave as they do now.

Today onCreate looks up the row for the topic in TRICKS. When the row's first entry is not 0, it reads that string-array and adds one 18sp TextView per line to liner_text. The lines are only set as text and added to the layout. Nothing listens for touches on them, so the steps can be read but never handed to another app. Topics whose first entry is 0 (rows 1, 2 and 4, per the existing comment) have no step text at all.

I want a long press on the step text to open the system share chooser. It should send the page title and the step lines as plain text. A long press is the best fit because the page already uses its visible buttons for Next, back and the more-apps button. The layout is shared with the subtraction trick page, so adding a share button would mean touching resources used elsewhere. I could add a new string resource for the chooser title, but Intent.createChooser accepts a null title and the system then uses its own default. So the feature needs nothing outside this class. For the subject and the first line of the text I reuse R.string.multiplication, the same string already set on txt_mod.

The shared text is built in a small method next to openTrick. It starts with the title and appends each step on its own line, exactly as the array holds it. I do not number the steps, since the array lines may already carry their own numbering. The array is read once into a final local. The loop that builds the TextViews and the long-press listener both use it, so getStringArray is not called twice. I attach one anonymous View.OnLongClickListener, unlike the file's other listeners, which are named classes, to each step TextView and to liner_text itself. On the TextViews it works because setting a listener makes them long-clickable. On the layout it catches presses in the gaps between lines. The listener returns true, so the press is consumed.

Edge cases: for topics "1", "2" and "4" the block is skipped entirely, so no listener is attached and those pages behave exactly as now. If an array were ever empty, the text would be just the title, which is still valid. Coming back from the chooser triggers onResume. While adCompleted is true, that calls openTrick just as returning from the level grid already does. I leave that as it is, because the existing comment says every resume is meant to offer an ad.

For example, with "mul" set to "5", a long press today does nothing. With the new lines it opens the chooser with subject and first line "Multiplication" (whatever R.string.multiplication holds), followed by each line of multiply_two_digit_by_11. With "4", the page shows only the multiplication_table image, and a long press still does nothing. A test should check that on the "5" page a long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains every step line in order. It should also check that the "4" page has no long-click handling.

@@ -98,14 +98,25 @@
         // Rows 1, 2 and 4 hold 0 here, so those pages show pictures only.
         if (trick[0] != 0) {
             LinearLayout textLayout = findViewById(R.id.liner_text);
-            for (String line : getResources().getStringArray(trick[0])) {
+            final String[] steps = getResources().getStringArray(trick[0]);
+            // A long press on the steps offers the whole trick to other apps as plain text.
+            View.OnLongClickListener shareSteps = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTrick(steps);
+                    return true;
+                }
+            };
+            for (String line : steps) {
                 TextView textView = new TextView(this);
                 textView.setText(line);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so each step line is 18sp.
                 textView.setTextSize(2, 18.0f);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+                textView.setOnLongClickListener(shareSteps);
                 textLayout.addView(textView);
             }
+            textLayout.setOnLongClickListener(shareSteps);
         }
         ((ImageView) findViewById(R.id.img_sub_1)).setImageResource(trick[1]);
         // Only row 4 lacks a second picture; both its frame img_two and img_sub_2 are hidden so no
@@ -163,6 +174,19 @@
         } else {
             moreAppView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Sends the page title and the trick's steps, one per line, to an app the user picks. */
+    void shareTrick(String[] steps) {
+        StringBuilder text = new StringBuilder(getString(R.string.multiplication));
+        for (String step : steps) {
+            text.append('\n').append(step);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.multiplication));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
